In the daily streak result dialog, pressing left on Earn More or right on Cancel leads nowhere, so the remote feels unresponsive at the ends of the button row. Let focus wrap between the two buttons, and respect right-to-left layouts.

The dialog has two buttons, Earn More and Cancel, and each takes a `FocusRequester` through its modifier. Neither modifier says where focus goes on a directional press, so movement depends on Compose's default geometric search. That search finds the neighbouring button, but at the outer edge of the row it probably finds no candidate, and the key press has no effect. On a TV remote that is easily read as a missed press.

Both requesters are already attached to their buttons, so each can serve as the destination for the other. I prefer `focusProperties` to a key event handler because it only declares the target and leaves key handling and focus movement to Compose. I set `start` on Earn More and `end` on Cancel instead of `left` and `right`. The physical names would be wrong in a right-to-left layout, where a row mirrors its children and Earn More sits on the right. The inward directions stay undeclared, because the default search already handles them.

Take a left-to-right layout with Earn More focused. A left press finds no target today and focus stays put; with `start` set to `focusRequesterCancel`, it moves to Cancel. A right press on Cancel likewise stays put today and will move to Earn More. In a right-to-left layout, the press that wraps from Earn More is right, because `start` resolves to that side. One side effect is that holding a direction key will alternate between the buttons instead of stopping at the edge, which is acceptable for a row of two.

The only supporting change is the `focusProperties` import; the click callbacks and the button sizes stay the same. It still has to be checked that `RoundedGreenButton` applies its modifier ahead of its own focus target, though `focusRequester` already relies on that. A UI test should pin down both wrapping presses in each layout direction, and confirm that the inward presses still reach the neighbouring button.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -130,6 +131,12 @@
                         onClick = onClickEarnMore,
                         modifier = Modifier
                             .focusRequester(focusRequesterEarnMore)
+                            // First in the row, so a press towards the start wraps round to
+                            // Cancel. start follows the layout direction: left in LTR, right in
+                            // RTL.
+                            .focusProperties {
+                                start = focusRequesterCancel
+                            }
                             .width(54.dp)
                             .height(24.dp)
                     ) {
@@ -149,6 +156,11 @@
                         onClick = { onDismissed() },
                         modifier = Modifier
                             .focusRequester(focusRequesterCancel)
+                            // Last in the row, so a press towards the end wraps round to Earn
+                            // More.
+                            .focusProperties {
+                                end = focusRequesterEarnMore
+                            }
                             .width(54.dp)
                             .height(24.dp)
                     ) {
